When someone replies to a reply, the quoted text marks attachments only by kind. A reply with nine pictures is quoted exactly like a reply with one, and the same goes for linked pictures and for links. The person answering therefore cannot tell from the quote how much they are responding to.

The quote should say how many pictures, linked pictures and links the reply holds whenever there is more than one of that kind. The existing markers, their wording and their order should stay, and a reply with a single attachment of a kind should be quoted exactly as today.

The quoted text begins as a copy of the reply content and then collects short markers such as " [图片]" and " [图链]". For images, the present code asks a yes-or-no question twice: one loop looks for any image without a link, the other for any image with one, and each stops at its first hit. The comment on the first loop says so directly: one match adds the marker once, however many there are. Links are coarser still, since a non-empty list simply appends " [链接]". The number is available in every case and is thrown away.

That matters because the quote stands in for content the person replying may no longer have in front of them. A long picture post and a single snapshot look the same once quoted. I want the number to appear only when it says something, so a count of one leaves the marker bare. Most replies probably hold one attachment of a kind at most, and their quotes should not get noisier.

For the form, I put the number after the closing bracket, giving " [图片]×3", rather than inside it. Inside the brackets it would read just as well, but it would break up the literal "[图片]". Something further along might recognise that bracketed text, for instance to style it; I have not confirmed that either way, so it still has to be checked. With the number outside, the known marker survives intact in every quote, and the literals in this class remain easy to search for. Each marker starts with a space, so a number never runs into the marker that follows it.

Counting means walking the whole image list, so the early break has to go. Once that is true, two loops over the same list have no purpose: every image either has an empty link or it does not, and one pass with two counters sorts them all. The test stays TextUtils.isEmpty on image.link, so a null link and an empty one both still count as a plain picture. Appending the plain marker before the linked one after the loop keeps the present order, whichever kind comes first in the list.

The rule "nothing for zero, bare marker for one, marker plus number above one" is needed three times, so it belongs in one small private helper, appendMarker. It takes the builder, the complete marker text and the count. Passing the complete marker rather than only the word inside the brackets means the helper has no opinion on bracket style. The multiplication sign becomes a named constant, because it is the one piece of new visible text and somebody may want to change it later.

Take a reply whose content is "看看", with three plain pictures, one linked picture and two links, and no video. The present lines produce "看看 [图片] [图链] [链接]". The new lines produce "看看 [图片]×3 [图链] [链接]×2". With one plain picture and nothing else, both give "看看 [图片]", which is the case I most want to keep identical.

The video marker stays as it is. The data carries one video object, tested through its cover image, so there is never a number to show and sending it through the helper would change nothing. It also keeps its place between the image markers and the link marker. The existing guards on null or empty image and link lists stay too, so replies without attachments take the same path as before.

One difference in behaviour deserves attention. Because the loops used to stop early, a null entry late in the image list could go unnoticed when both kinds had already been found before it. A full walk would reach it and fail on image.link. Today's code already fails on such an entry whenever either loop gets that far, for example in any list with only one kind of image, so the code evidently relies on entries being non-null. I therefore add no special handling. The cost of the full walk is trivial for the images of one reply, and it happens once per tap.

Nothing outside this class has to move. CommentPostVH constructs the listener with itself, and ReplyConfirmDialogListener keeps a reference to it; the constructor and the holder field they depend on are untouched, and both additions are private. What does need care is the quote growing by a few characters. If the editor or the server limits its length, that limit should be checked, though a sign and a small number are unlikely to matter. The class comment and the comment on the marker order should both mention the number so they stay accurate.

A test should pin the boundary between one and two for each of the three counted kinds, since that is where the output changes. It should also cover a mixed list with a linked image first, to prove the plain marker still leads and each number belongs to its own kind. A list of linked images only should give no " [图片]" at all, and a reply with a covered video should show " [视频]" without any number.

@@ -2,7 +2,8 @@
  * Debounced click handler for replying to a reply. A locked thread shows a toast, and a reply
  * already in progress shows a dialog. A context that is not a BaseActivity, or a failed login
  * check, sets AppContext.nForm and toasts. Only when none of these apply does it open the reply
- * editor with the quoted text.
+ * editor with the quoted text, which tells how many images and links the reply holds when there
+ * are several.
  */
 package com.dralalio.app.android.ui.page.forum.commentpost.vh;
 
@@ -18,6 +19,9 @@
 import com.dralalio.app.android.utils.ImageLoadUtils;
 
 class ReplyClickListener extends DebouncedClickListener {
+  /** Stands between an attachment marker and the number of attachments. */
+  private static final String COUNT_SIGN = "×";
+
   final CommentPostVH holder;
   ReplyClickListener(CommentPostVH holder) { this.holder = holder; }
 
@@ -41,41 +45,29 @@
                && ((BaseActivity) holder.mContext).checkLogin()) {
       // Quoted text starts from the reply content and gains at most one marker per attachment
       // kind, in a fixed order: linkless images, linked images, a video with a cover image, then
-      // links.
+      // links. Images and links put their number after the marker when there are several.
       StringBuilder content = new StringBuilder(holder.data.content);
       if (holder.data.images != null && holder.data.images.size() > 0) {
-        // One image without a link is enough to add this marker once, however many there are.
-        boolean existsImage = false;
+        // Linked images are counted apart, so a reply holding both kinds of image gets both
+        // markers, each with its own number.
+        int imageCount = 0;
+        int linkedCount = 0;
         for (CYZSImage image : holder.data.images) {
           if (TextUtils.isEmpty(image.link)) {
-            existsImage = true;
-            break;
+            imageCount++;
+          } else {
+            linkedCount++;
           }
         }
-        if (existsImage) {
-          content.append(" [图片]");
-        }
-      }
-      if (holder.data.images != null && holder.data.images.size() > 0) {
-        // Linked images get a separate marker, so a reply holding both kinds of image gets both
-        // suffixes.
-        boolean existsLink = false;
-        for (CYZSImage image : holder.data.images) {
-          if (!TextUtils.isEmpty(image.link)) {
-            existsLink = true;
-            break;
-          }
-        }
-        if (existsLink) {
-          content.append(" [图链]");
-        }
+        appendMarker(content, " [图片]", imageCount);
+        appendMarker(content, " [图链]", linkedCount);
       }
       // A video adds its marker only when its cover image string is non-empty.
       if (holder.data.video != null && !TextUtils.isEmpty(holder.data.video.image)) {
         content.append(" [视频]");
       }
       if (holder.data.links != null && holder.data.links.size() > 0) {
-        content.append(" [链接]");
+        appendMarker(content, " [链接]", holder.data.links.size());
       }
       // The editor also receives the thread id, this reply's id and its author's name.
       PostActivity.startReply(
@@ -88,4 +80,18 @@
       ImageLoadUtils.showToast("登录后才能回复哦");
     }
   }
+
+  /**
+   * Appends the marker of one attachment kind, followed by the number of attachments when there is
+   * more than one. A count of zero appends nothing.
+   */
+  private static void appendMarker(StringBuilder content, String marker, int count) {
+    if (count <= 0) {
+      return;
+    }
+    content.append(marker);
+    if (count > 1) {
+      content.append(COUNT_SIGN).append(count);
+    }
+  }
 }
